The client-choice tests pin down a single path-hint case: a hint of 44 characters that gets shortened. Nothing checks a name no other client shares, a hint right at the length where shortening starts, or a no-permission caller getting an empty list. The handover from the chooser's keys to the targets value is only covered with hand-built strings.

The tests should pin each of these down, so a change to the naming rules or to the editor handover fails a test instead of silently changing what users see.

The first test mounts three clients that are all named "twin", under /a, /b and /c/DEEP, and asks findAllClients for its map of handle ord to display name. It asserts that a keeps the bare name, that b gets "(/b)", and that c's hint "/c/" + DEEP, which is 44 characters, is shortened to "..." plus its last 37 characters. It then checks permissions in two ways. A user with BPermissions.none does not see a. A user with operator read sees all three keys. The second test decodes handle ords joined by ";" into a BTargetClientList and checks resolution, order, blank handling and the empty value.

That leaves several gaps in the behaviour these tests claim to describe.

The first gap is that every client in the fixture shares a name. Nothing shows that a client with a unique name is listed without a hint. A regression that adds hints to every entry would still pass, because the test only looks at the twins.

The second gap is the truncation rule. It is only exercised at 44 characters, well past the point where it starts. The shortened form is "..." plus 37 characters, which is 40 characters, so the limit is probably 40. A 40-character hint should be shown whole and a 41-character one should be cut. Only a case on each side of that line pins an off-by-one. Today, moving the limit anywhere between 40 and 43 would go unnoticed.

The third gap is the no-permission check. It only asserts that key(a) is missing. A version that still leaked b or c to that user would pass.

The fourth gap is the selection editor. It writes keys taken from findAllClients into a TargetClientList, but the second test builds its strings from key() by hand. Nothing ties the two halves together as the file's header comment describes them.

I want the cases to sit on top of what the file already uses. That means the same client(), key() and as() helpers, TestStation, BResponseCookieAuth.findAllClients and BTargetClientList.DEFAULT.decodeFromString. No new library calls are needed.

For the boundary I add a second constant, EDGE, of exactly 37 letters: "aFolderNameOfExactlyThirtySevenLetter". Mounted as /d/EDGE, the parent path "/d/" + EDGE is 40 characters. The test asserts that length itself, so the constant cannot drift silently. A sibling /e/EDGE + "s" gives a hint of 41 characters.

The new test mounts four clients under the station root, in order: "solo" under /s, then "edge" under /a, under /d/EDGE and under /e/EDGEs. If the ordering rule matches the existing test, where the first twin added kept the bare name, then solo is shown as "solo" and the edge client under /a as "edge". The one under /d becomes "edge(/d/aFolderNameOfExactlyThirtySevenLetter)", shown whole. The one under /e becomes "edge(..." followed by the last 37 characters of "/e/" + EDGE + "s" and ")". Those 37 characters are EDGE without its leading "a", then "s". Under the present code none of these values is asserted anywhere. Afterwards a limit of 41 would fail on the /e case, and a limit of 39 would fail on the /d case.

I build the expected shortened text with substring, the same way the existing assertion does. That keeps the rule written once in spirit and avoids hand-counting characters in a literal.

In the first test I add two sharper checks and drop nothing. With a null context the map should have exactly three entries. Each test starts its own station, which probably holds no other clients, so that is a fair expectation. It also catches duplicates or stray entries that get() on three keys would miss. For BPermissions.none I keep the containsKey assertion and add that the whole map is empty. "Sees none of the clients" then really means none, not just not a.

For the handover I add a third test with two clients, "first" and "second", on the station. It takes the key set findAllClients returns for a null context and checks that it contains both handle ords. It then decodes those keys the way the editor would. key(a) on its own resolves to [a] and encodes back to key(a) with no separator. That follows from the existing join-by-";" behaviour, where a valid and an unresolved entry encode as "key;h:ffff". key(a) + ";" + key(b) resolves to [a, b], in that order. This is the reverse of the [b, a] order the second test uses, so order preservation is checked in both directions.

To keep these decodes readable I add a private targets(String) helper. It does the cast around BTargetClientList.DEFAULT.decodeFromString and declares throws Exception, as the test methods already do. I leave the existing casts in the second test untouched, because that is not part of this task. I also widen the class header comment so it mentions the unique-name case, the 40-character boundary and the handover from chooser keys. The comment then still describes what the file checks.

Nothing in the production classes changes, and every existing assertion stays as it is. The only visible difference is three more pinned behaviours and stricter checks on the count and on the permission filter.

@@ -1,8 +1,10 @@
 /*
  * Checks the two data paths behind the client editors. findAllClients maps each HttpClient's
  * handle ord to a display name, adds a path hint to repeated names and filters by the caller's
- * permissions. A TargetClientList decoded from handle ords joined by ";" resolves to those clients
- * in order and encodes back. Each test starts its own station and mounts clients with client.
+ * permissions. A name no other client shares stays bare, and a hint of up to 40 characters is shown
+ * whole. A TargetClientList decoded from handle ords joined by ";" resolves to those clients in
+ * order and encodes back, including when the ords are the keys findAllClients offered. Each test
+ * starts its own station and mounts clients with client.
  */
 package com.branerio.httpClient.ux;
 
@@ -39,6 +41,11 @@
    */
   private static final String DEEP = "aFolderWithAVeryLongNameThatRunsPastForty";
 
+  /**
+   * 37 characters; with "/d/" in front the hint is exactly 40, still short enough to show whole.
+   */
+  private static final String EDGE = "aFolderNameOfExactlyThirtySevenLetter";
+
   @Test
   void findAllClientsNamesEachClientOnceForReaders() throws Exception
   {
@@ -52,6 +59,8 @@
 
       // With a null context every client is listed.
       final Map<String, String> all = BResponseCookieAuth.findAllClients(null);
+      // Each client is listed exactly once.
+      assertEquals(3, all.size());
       // Of three clients all named twin, a shows the bare name while b and c carry a path hint in
       // parentheses.
       assertEquals("twin", all.get(key(a)));
@@ -66,8 +75,37 @@
       // A user with no permissions sees none of the clients; operator read is enough to see all
       // three.
       assertFalse(BResponseCookieAuth.findAllClients(as(BPermissions.none)).containsKey(key(a)));
+      assertTrue(BResponseCookieAuth.findAllClients(as(BPermissions.none)).isEmpty());
       assertTrue(BResponseCookieAuth.findAllClients(as(BPermissions.make(BPermissions.OPERATOR_READ)))
         .keySet().containsAll(List.of(key(a), key(b), key(c))));
+    }
+  }
+
+  @Test
+  void findAllClientsShowsHintsUpToFortyCharactersWhole() throws Exception
+  {
+    try (TestStation t = TestStation.start())
+    {
+      final BHttpClient solo = client(t.add("s", new BComponent()), "solo");
+      final BHttpClient a = client(t.add("a", new BComponent()), "edge");
+      final BComponent fits = new BComponent();
+      t.add("d", new BComponent()).add(EDGE, fits);
+      final BHttpClient d = client(fits, "edge");
+      final BComponent over = new BComponent();
+      t.add("e", new BComponent()).add(EDGE + "s", over);
+      final BHttpClient e = client(over, "edge");
+
+      final Map<String, String> all = BResponseCookieAuth.findAllClients(null);
+      // A name no other client shares is shown bare, without a path hint.
+      assertEquals("solo", all.get(key(solo)));
+      assertEquals("edge", all.get(key(a)));
+      // "/d/" + EDGE is exactly 40 characters and is still shown whole.
+      final String fitting = "/d/" + EDGE;
+      assertEquals(40, fitting.length());
+      assertEquals("edge(" + fitting + ")", all.get(key(d)));
+      // One character more and the hint is cut to "..." and its last 37 characters.
+      final String longer = "/e/" + EDGE + "s";
+      assertEquals("edge(..." + longer.substring(longer.length() - 37) + ")", all.get(key(e)));
     }
   }
 
@@ -97,6 +135,33 @@
     }
   }
 
+  @Test
+  void chooserKeysDecodeAsTargetClientList() throws Exception
+  {
+    try (TestStation t = TestStation.start())
+    {
+      final BHttpClient a = client(t.station, "first");
+      final BHttpClient b = client(t.station, "second");
+      // The keys the chooser offers are exactly what the selection editor writes.
+      final Map<String, String> offered = BResponseCookieAuth.findAllClients(null);
+      assertTrue(offered.keySet().containsAll(List.of(key(a), key(b))));
+      // A single selection resolves to its client and encodes without a separator.
+      final BTargetClientList one = targets(key(a));
+      assertEquals(List.of(a), one.toList());
+      assertEquals(key(a), one.encodeToString());
+      // Picking the offered keys in the order a, b keeps that order.
+      assertEquals(List.of(a, b), targets(key(a) + ";" + key(b)).toList());
+    }
+  }
+
+  /**
+   * Decodes what the selection editor writes into a TargetClientList.
+   */
+  private static BTargetClientList targets(final String written) throws Exception
+  {
+    return (BTargetClientList) BTargetClientList.DEFAULT.decodeFromString(written);
+  }
+
   /**
    * Mounts a new client under parent by name and returns it.
    */
